ScopedSuspendBlock spells out the same start and resume handling once for each mode. Each copy also carries an error path that can never run, because it tests the same flag twice in a row. The branch in invoke is no real choice either, since both sides are identical. Anyone changing how a resume behaves has to edit two places and first work out that part of what they are reading is dead. Have the shared handling stated once, leaving only what differs per mode in the mode branches. Results, rethrown failures and the constructors must stay as they are.

The part of invokeSuspend that really depends on initialMode is small. In mode 0 it calls transform with the collector and the stored argument; in the other mode it builds a LatestCollector and collects the upstream into it. Everything around those two calls is the same protocol written twice: read invoked, call Animator.throwOnFailure on the result, make the call if it has not been made yet, and turn the answer into either the suspension marker or UnitValue.INSTANCE.

Both copies also contain a branch that cannot be reached. The local i is a val taken from invoked, and inside if (i) the code tests i again. The inner else, which reports a resume before invoke and sets a to null, would need i to be false in a place where it has just been found true. So neither the report nor the null result can ever come out of this method, and dropping that path loses no behaviour. It does lose a trap for the reader, who would otherwise think that this block can return null.

The remaining live paths are simple. On a resume, throwOnFailure runs and the method returns UnitValue.INSTANCE. On a first run, throwOnFailure runs as well, and then the call is made. Since every live path checks the result for a failure, that check belongs at the top of the method, once. Directly after it, a block whose invoked flag is already set can return UnitValue.INSTANCE. What follows is then only ever the first run, and the mode branches lose two levels of nesting.

At the other end, both modes compare the answer of their call with SuspendMarker.COROUTINE_SUSPENDED by identity. I let each branch assign its answer to one outcome value and do the comparison after the when. Because the when has an else, the compiler can see that outcome is always assigned, so it can be a val. The mutable a, which starts as the unit value and is sometimes overwritten, is no longer needed.

The invoke method has the same kind of repetition in miniature. Its when has two branches with the same expression, and a comment that admits as much. A single return does the job. I keep the useful half of the comment, that the modes differ only in create and invokeSuspend, since it tells a reader where to look. The casts of p1 and p2 above it stay where they are, so a wrong argument type fails in the same order as today.

I consider splitting the block into two classes, one per mode, which would remove initialMode altogether. That reaches too far for this purpose. The rest of the program builds this class both ways: with a flow, a collector and a null continuation to hand to CoroutineHelper.runScoped, and with an extra value to hand to a bridge call. Both constructors have to keep working, and the duplication can go without touching them. Moving each mode's first run into a private function is another option, but the bodies are only a few lines each once the shared part is gone, and extra functions would just scatter them.

The position of invoked = true needs some care. It could also be hoisted above the when, since both modes set it. I leave it in each branch, right before the call. In the collecting mode the argument is cast to TaskScope and the collector is built first, and if either of those throws, the flag is still false today. Setting it earlier would change that state for no good reason. One repeated assignment is a fair price, and the comment beside it in mode 0 needs only to say that a resume now takes the early return, instead of pointing at a rethrow branch.

Clearing argument in the collecting mode also keeps its place, after the LatestCollector exists and before collect is called. That way the block does not hold on to the scope while collection is suspended. In mode 0 the argument is passed straight to transform and is not cleared, just as before, so I see no need for the local that held it.

There is one small shift in order. In the collecting mode the cast of argument currently happens before the failure check, and also on every resume. With the check first, a first run that gets both a failed result and an argument of the wrong type throws the carried failure rather than a ClassCastException. That does not arise through invoke, which casts the scope to TaskScope before create and passes UnitValue.INSTANCE as the result. On a resume the argument has already been set to null, so the cast has nothing to object to there.

Take a mode 0 block whose transform answers COROUTINE_SUSPENDED. At present the first run finds i false, sets invoked to true and returns the marker. A resume with UnitValue.INSTANCE then finds i true, throws nothing and returns UnitValue.INSTANCE. Under the new shape the first run passes the check, assigns the marker to outcome and returns it, and the resume leaves through the early return with UnitValue.INSTANCE. transform is called once in either case.

Now take a collecting block that has suspended and is resumed with a result carrying a failure. Today throwOnFailure throws it from the inner if; afterwards the same call throws it from the top of the method, before invoked is even looked at. If collect instead finishes without suspending and answers something other than the marker, both shapes discard that answer and return UnitValue.INSTANCE.

A test should pin down, for both modes, that a suspended call gives back the marker, that a completed one gives UnitValue.INSTANCE whatever the call answered, that a resume makes no second call, and that a failed result is rethrown both on the first run and on a resume. For the collecting mode it is also worth checking that argument is null by the time collect is entered. These cases hold for the present code too, so they can be written first and used to guard the change.

@@ -40,11 +40,8 @@
     val a = UnitValue.INSTANCE
     val oq1 = p1 as TaskScope?
     val yp1 = p2 as Continuation?
-    when (initialMode.toInt()) {
-      // Both branches do the same thing; the modes differ only in create and invokeSuspend.
-      0 -> return ((this.create(yp1, oq1) as ScopedSuspendBlock).invokeSuspend(a))
-      else -> return ((this.create(yp1, oq1) as ScopedSuspendBlock).invokeSuspend(a))
-    }
+    // The modes differ only in create and invokeSuspend.
+    return (this.create(yp1, oq1) as ScopedSuspendBlock).invokeSuspend(a)
   }
 
   override fun create(continuation: Continuation?, scope: Any?): Continuation {
@@ -63,58 +60,34 @@
   }
 
   override fun invokeSuspend(result: Any?): Any? {
-    var a: Any? = UnitValue.INSTANCE
-    val pq1 = SuspendMarker.COROUTINE_SUSPENDED
+    Animator.throwOnFailure(result)
+    // The one call this block makes has already been made, so a resume has nothing left to do.
+    if (this.invoked) {
+      return UnitValue.INSTANCE
+    }
+    val outcome: Any?
     when (initialMode.toInt()) {
       0 -> {
-        val i = this.invoked
-        if (i) {
-          if (i) {
-            Animator.throwOnFailure(result)
-          } else {
-            ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-            a = null
-          }
-        } else {
-          Animator.throwOnFailure(result)
-          val h1 = this.initialInput.transform
-          val j = this.argument
-          // invoked is set before the call so that a resume after suspension goes to the rethrow
-          // branch.
-          this.invoked = true
-          if (h1.invoke(initialCollector, j, this) === pq1) {
-            a = pq1
-          }
-        }
-        return a
+        val h1 = this.initialInput.transform
+        // invoked is set before the call so that a resume after suspension takes the early
+        // return above.
+        this.invoked = true
+        outcome = h1.invoke(initialCollector, this.argument, this)
       }
 
       else -> {
         val j = this.argument as TaskScope?
-        val i = this.invoked
-        if (i) {
-          if (i) {
-            Animator.throwOnFailure(result)
-          } else {
-            ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-            a = null
-          }
-        } else {
-          Animator.throwOnFailure(result)
-          val pg = ValueBox()
-          val k: FlowOperator = this.initialInput
-          val g = k.upstream
-          val ji1 = LatestCollector(pg, j, k, initialCollector, 0)
-          // The scope is only needed to build the LatestCollector, so argument is cleared before
-          // collection may suspend.
-          this.argument = null
-          this.invoked = true
-          if (g.collect(ji1, this) === pq1) {
-            a = pq1
-          }
-        }
-        return a
+        val pg = ValueBox()
+        val k: FlowOperator = this.initialInput
+        val g = k.upstream
+        val ji1 = LatestCollector(pg, j, k, initialCollector, 0)
+        // The scope is only needed to build the LatestCollector, so argument is cleared before
+        // collection may suspend.
+        this.argument = null
+        this.invoked = true
+        outcome = g.collect(ji1, this)
       }
     }
+    return if (outcome === SuspendMarker.COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
   }
 }
